On the expert home screen, a phase transition can go unannounced to the panel when countdown ticks arrive late. The check only looks at the second the current tick lands on, and after a phase update it pauses for a fixed number of ticks however long they take. If the main thread stalls across a transition, the panel receives no phase update for it. Every transition the countdown passes after the first few ticks should lead to an update carrying the current remaining time, even when ticks are delayed, and one second must never be announced twice.

On each tick the coroutine stores the remaining time on the fragment, bumps `phaseCheckTicks`, and once that counter passes 5 it turns the remaining time into whole elapsed seconds and asks `PhaseUtils.isAtPhaseBoundary` about that single value. That works as long as every second gets at least one tick while checks are running. With ticks 100 ms apart a second normally gets about ten of them, but nothing guarantees that spacing. `isAtPhaseBoundary` is probably true only for the exact second of a transition, so a second that no tick lands on is a transition nobody sees.

Take a treatment of 120 seconds with a transition at 30 elapsed seconds. One tick stores 91050, which gives 120 - 91 = 29. The next one is held up and stores 89900, which gives 120 - 89 = 31. The present lines ask about 29 and then 31, never about 30, and no phase update goes out. With the new lines the second tick asks about 30 first, finds the transition and sends it with 89900 as the remaining time. The panel learns where the countdown really is, slightly late, instead of not hearing about the change at all.

There is a second hole after a send. The counter restarts at -4, which amounts to one second only if ten ticks really take one second. Suppose the update for second 30 goes out at 90950, there is another transition at 32, and the next tick stores 88850. That is second 32, but the counter only moves to -3, so no check runs. Nine more punctual ticks bring the counter to 6 at 87950, which is already second 33. Widening the checked range alone would not help here, because the range would start from the tick just before the check.

For the range I need to know where the previous tick was, and the fragment already holds it: until this tick overwrites `remainingTime`, it still contains the value the last one stored. Reading it first costs nothing and needs no new field on the fragment, which matters because this coroutine object lives for one tick only. Both values go through the same 100 ms adjustment when the phase argument is 0, so comparing them is fair as long as that argument does not change mid-countdown.

For the hold, I considered advancing the counter by the time that has passed divided by 100 ms. Rounding spoils that: rounding up can reopen the check inside the second that was just sent, and rounding down can stretch the hold past a whole second when every tick is somewhat slow. What the pause is really for is not sending the same second twice, so I tie it to the second itself. After a send the counter takes a marker value and stays there until the whole remaining seconds differ from the previous tick's; then checks resume at once. In the example above, 90 and 88 differ, so the tick at 88850 examines 31 and 32 and sends.

On punctual ticks little changes. After a send at 90950, the tick at 90850 still has 90 whole seconds left, so it stays silent. The tick at 89950 has 89 left, reopens the check and examines second 31 alone. The one visible shift is that a transition directly following another goes out as soon as its second begins, without waiting for the full ten ticks.

The range needs a sensible answer when the second has not moved or the countdown has been set back. In both cases the lower end is capped at the current second, so exactly one value is examined, as now. A late tick that crosses two transitions sends one update, which should be enough because the update carries the current remaining time. If the countdown is replaced by one that sits further along while checks are open, the first tick may cover the gap and send one extra update with correct time; I accept that.

The initial wait stays as it is: ticks still have to push the counter past 5 before the first check, and a second that comes and goes entirely within that wait is still not examined. I leave it alone because the start of a treatment is probably announced elsewhere, and checking earlier could duplicate that. The class comment needs correcting too, since it describes a check of one value and refers to the counter as `updateCounter`.

Tests should pin the two late-tick sequences above, each late tick giving exactly one send with the stored remaining time. A punctual run through a transition should give one send over its whole second, and two transitions one second apart should give two. A case where the remaining time jumps upward should show that only the current second is consulted, and five ticks from a zero counter should show that nothing is sent yet.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run on each countdown tick of the expert home screen. It records the remaining
- * time on the fragment and counts the tick. Once updateCounter passes 5, it checks whether the
- * elapsed whole seconds fall on a phase transition of the fragment's settings. When they do, it
- * sends a phase update with the remaining milliseconds and resets the counter. The counters live
+ * time on the fragment and counts the tick. Once phaseCheckTicks passes 5, it checks whether any
+ * whole second entered since the previous tick falls on a phase transition of the fragment's
+ * settings, so that a late tick does not skip one. When one does, it sends a phase update with the
+ * remaining milliseconds and holds further checks until the next second. The counters live
  * on the fragment, so they persist across the short-lived instance created for each tick.
  */
 package app.ui;
@@ -18,6 +19,10 @@
     public final AccueilModeExpertFragment this$0;
     // Holds the remaining milliseconds that onTick reported, not the time elapsed.
     public final long $elapsed;
+    // phaseCheckTicks has to pass this value before the first check.
+    private static final int WARM_UP_TICKS = 5;
+    // Value of phaseCheckTicks while the current second has already been sent to the panel.
+    private static final int SENT_THIS_SECOND = -1;
 
     public AccueilModeTimerTickCoroutine(AccueilModeExpertFragment accueilModeExpertFragment, long j, kotlin.coroutines.Continuation<? super AccueilModeTimerTickCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -42,24 +47,26 @@
         AccueilModeExpertFragment accueilModeExpertFragment = this.this$0;
         int treatmentIdInProgress = accueilModeExpertFragment.getArgs().getPhase();
         long millis = this.$elapsed;
+        // Still the value stored by the previous tick; it tells which seconds this tick enters.
+        long previousRemainingTime = accueilModeExpertFragment.remainingTime;
         // With treatmentIdInProgress 0 the stored time is lowered by 100 ms, one tick interval, so
         // 5000 is stored as 4900.
         accueilModeExpertFragment.remainingTime = treatmentIdInProgress == 0 ? millis - 100 : millis;
         accueilModeExpertFragment.level++;
-        // Every sixth tick, push the remaining time when a phase boundary is reached
-        if (++accueilModeExpertFragment.phaseCheckTicks > 5) {
+        if (accueilModeExpertFragment.phaseCheckTicks != SENT_THIS_SECOND) {
+            accueilModeExpertFragment.phaseCheckTicks++;
+        } else if (previousRemainingTime / 1000 != accueilModeExpertFragment.remainingTime / 1000) {
+            // The second that was sent is over, so checks resume at once, however late this tick is.
+            accueilModeExpertFragment.phaseCheckTicks = WARM_UP_TICKS + 1;
+        }
+        // Push the remaining time when a phase boundary is reached
+        if (accueilModeExpertFragment.phaseCheckTicks > WARM_UP_TICKS) {
             Treatment treatment = accueilModeExpertFragment.settings;
             // The counter is reset only when a transition is found, so once it passes 5 this check
             // runs on every tick until one is.
             if (treatment != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(treatment);
-                // Elapsed seconds are the total duration minus the whole seconds left, using
-                // integer division. For example, a total of 120 with 90500 ms left gives 120 - 90
-                // = 30.
-                int elapsedSeconds = (int) (PhaseUtils.totalDuration(treatment.getPhases()) - accueilModeExpertFragment.remainingTime / 1000);
-                Treatment treatment2 = accueilModeExpertFragment.settings;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(treatment2);
-                if (PhaseUtils.isAtPhaseBoundary(elapsedSeconds, treatment2)) {
+                if (hasReachedPhaseBoundary(treatment, previousRemainingTime, accueilModeExpertFragment.remainingTime)) {
                     MainActivity mainActivity = accueilModeExpertFragment.mainActivity;
                     if (mainActivity == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
@@ -68,11 +75,30 @@
                     Treatment treatment3 = accueilModeExpertFragment.settings;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(treatment3);
                     PhaseUtils.sendPhaseToPanel(mainActivity, treatment3, accueilModeExpertFragment.remainingTime);
-                    // Restarting at -4 makes the next check wait ten ticks, one second.
-                    accueilModeExpertFragment.phaseCheckTicks = -4;
+                    // No further check until the next second, so the same one is not sent twice.
+                    accueilModeExpertFragment.phaseCheckTicks = SENT_THIS_SECOND;
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A late tick can enter several seconds at once, so each one since the previous tick is checked.
+    // If the second is unchanged or the countdown was set back, only the current one is checked.
+    private static boolean hasReachedPhaseBoundary(Treatment treatment, long previousRemainingTime, long remainingTime) {
+        int currentSecond = toElapsedSeconds(treatment, remainingTime);
+        int firstSecond = Math.min(toElapsedSeconds(treatment, previousRemainingTime) + 1, currentSecond);
+        for (int second = firstSecond; second <= currentSecond; second++) {
+            if (PhaseUtils.isAtPhaseBoundary(second, treatment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Elapsed seconds are the total duration minus the whole seconds left, using integer division.
+    // For example, a total of 120 with 90500 ms left gives 120 - 90 = 30.
+    private static int toElapsedSeconds(Treatment treatment, long remainingTime) {
+        return (int) (PhaseUtils.totalDuration(treatment.getPhases()) - remainingTime / 1000);
+    }
 }
